The sold-order screen chooses its sections from numbers that the label lookup leaves behind. If a later response has a blank order state or pay mode, the previous response's value still decides what is shown, so a shipped section can sit under an empty state line. A state or mode code without a label stops the screen with an exception, as does a missing one. Each response should be displayed purely on its own values. A blank, missing or unknown code should give an empty label, and the rest of the order should still appear. Orders with known codes must look as they do today.

The trouble starts in getType. It looks like a plain translation from a code to a label, but it also writes the parsed number into one of three fields, orderType, payType or payMode. dataChuLi then reads orderType and payMode to decide which sections are visible. The display logic therefore rests on a side effect of producing text, and the comment at the top of dataChuLi has to warn that the order of the steps matters.

The side effect happens only when the code is not empty. For an empty string getType skips the whole switch, returns an empty label and leaves the field as it was. On a fresh screen the field is 0, which is harmless. On a screen that has already handled one response, it is whatever that response contained. The screen probably loads again when the user comes back to it, so a second response in the same instance is the normal case to think about.

Take a first response with order state "7" and a second with an empty state. Under the present lines the first sets orderType to 7 and shows the shipped section. The second prints "订单状态：" with nothing after it, but orderType is still 7, so llayout_yifahuo stays visible and is filled again as if the order were shipped. Under the new lines the second response yields NO_CODE, which is neither ORDER_SHIPPED nor ORDER_CANCELLED, and both sections are hidden. That is also what an empty state gives today on a first load.

Pay mode has the same flaw. A response with mode "3" followed by one with an empty mode leaves payMode at 3, so the row with the two factory amounts remains on display beside an empty mode label. A first load with an empty mode hides that row, because the field is 0. The same data should not look different depending on what came before it, so an empty mode must hide the row every time.

The second weakness is the direct array access. The order table has seventeen labels, so the last valid code is 16. If the server sends "17", the present lines store 17 in orderType and then fail with an ArrayIndexOutOfBoundsException on the label, before the buyer or price lines are touched. With the new lines "17" maps to NO_CODE, the state line ends after its prefix, and dataChuLi carries on with the remaining fields. A text that is not a number fails today in parseInt and is treated the same way afterwards.

A missing value is a third route to the same result. getType accepts null, but dataChuLi calls equals directly on the pay mode, pay state and order state, so a null there throws. If the decisions use numbers that come from one tolerant conversion, those calls disappear and null behaves like an empty string. I do not need separate checks at each comparison for that.

The smallest remedy would be to reset the three fields to 0 at the start of dataChuLi. That cures the stale value, but it keeps the hidden coupling, and 0 is a real order state, 待确认, so "unknown" and "awaiting confirmation" would be the same number. It would also do nothing for the out-of-range code. I prefer to remove the fields and compute three local values from the response just parsed. Locals cannot outlive the call, so the stale case becomes impossible rather than merely guarded against.

The conversion needs the tables to know which codes are valid, and getType needs them for the text. Today they are local arrays inside getType, rebuilt on each call. I move them to class constants and let toCode take the table as an argument, so the range check follows the length of the table. If someone appends an order state later, the new code becomes valid without a second place to update. The order of the labels must not change, since the position is the code that the server sends.

getType is public, so I keep its name, its two parameters and its result for every known code. It still returns an empty string for an empty type or an unrecognised second argument. The one visible difference for a caller is that a code without a label, or one that is not a number, now returns an empty string instead of throwing. The fields it used to set are private, so no other class can have read them directly.

With numbers at hand, I also replace the string comparisons for the deliver and collect buttons. Today the buttons compare text while the sections compare integers, so the two can disagree: "06" gets the label 待发货 but does not match "6", and the deliver button stays hidden. Using the same converted value for the label, the buttons and the sections removes that difference. For the ordinary forms "6", "0", "13" and "14" the conditions give exactly what they give now.

The collect button needs care when the order state is unknown. The present condition shows it for pay state "0" unless the order is 13 or 14, so an empty order state with pay state "0" shows the button. NO_CODE is also different from both constants, so that case keeps its result. An unknown pay state is not PAY_STATE_DUE and hides the button, as any text other than "0" does today.

For pay mode I have to treat NO_CODE explicitly. A bare check against 0 would let -1 fall into the else branch and show the amounts for a mode that the screen cannot name. So the row is hidden for both PAY_MODE_NONE and NO_CODE. The payment status line needs no such addition: it appears only when the mode equals PAY_MODE_FACTORY, and everything else already goes to the branch that blanks it.

Named constants are worthwhile here because 0 means one thing as a pay state and another as a pay mode, and 2 is meaningful in only two of the three tables. I keep the short Chinese remark beside each, so the link to the label stays easy to verify. The comments that describe the fields, the required call order and the recording behaviour all become false, so they change together with the code, including the description at the head of the file.

A test should pin down the conversion first: "0" and "16" give the first and last order labels, while "17", "-1", "abc", an empty string and null all give an empty label without an exception. It should then feed two responses to one screen, state "7" followed by an empty state, and check that both lower sections are hidden. A matching pair for pay mode, "3" and then empty, should leave rlayout_paymode gone. Finally, states "6", "7", "13" and "14" deserve a check of buttons and sections, to prove that known orders look the same as before.

@@ -3,9 +3,10 @@
  * and leads on to the collection, delivery, logistics-trace and product-detail screens. On each
  * resume it posts the order number and login token to the order-info endpoint. On success
  * dataChuLi parses the JSON into B2bOrderInfo and fills the views. On an error message it shows a
- * toast and then either opens login (codes 400 or 100) or closes the screen. getType turns numeric
- * codes into labels and also records them in orderType, payType and payMode, which dataChuLi then
- * reads to choose which sections to show, so it must run before those checks.
+ * toast and then either opens login (codes 400 or 100) or closes the screen. toCode turns the state
+ * and mode codes of an order into positions in the label tables, or NO_CODE when a code is blank or
+ * has no label. dataChuLi chooses the sections to show from those positions, and getType only looks
+ * up the text for a code.
  */
 package com.sytalix.ec.order;
 
@@ -75,10 +76,32 @@
 	private LinearLayout llayout_yfh_images, llayout_yqx_images;
 	private ImageView iv_yfh_image;
 	/**
-	 * Numeric order state, payment state and payment mode, set only as a side effect of getType;
-	 * until a response sets them they keep their default 0.
-	 */
-	private int orderType, payType, payMode;
+	 * Label tables; the position of each label is the numeric code the server sends for it.
+	 */
+	private static final String[] ORDER_STATES = {"待确认", "已确认", "待验证", "已验证", "待支付", "已支付", "待发货", "已发货",
+			"待确认收货", "已收货", "待评价", "已评价", "锁定", "已失效", "已取消", "待收款", "待付款",};
+	private static final String[] PAY_STATES = {"待收款", "已收款",};
+	private static final String[] PAY_MODES = {"无", "到店支付", "到厂支付", "货到付款", "在线支付", "垫资"};
+	/**
+	 * Stands for a code that is missing, blank, not a number, or without a label in its table.
+	 */
+	private static final int NO_CODE = -1;
+	/**
+	 * Positions in ORDER_STATES that decide which buttons and sections are shown.
+	 */
+	private static final int ORDER_TO_SHIP = 6;//待发货
+	private static final int ORDER_SHIPPED = 7;//已发货
+	private static final int ORDER_EXPIRED = 13;//已失效
+	private static final int ORDER_CANCELLED = 14;//已取消
+	/**
+	 * Position in PAY_STATES for which collection is offered.
+	 */
+	private static final int PAY_STATE_DUE = 0;//待收款
+	/**
+	 * Positions in PAY_MODES that decide which payment lines are shown.
+	 */
+	private static final int PAY_MODE_NONE = 0;//无
+	private static final int PAY_MODE_FACTORY = 2;//到厂支付
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,14 +244,16 @@
 	}
 	
 	private void dataChuLi(String data) {
-		// Order of steps matters: the getType call for order state runs first and sets orderType,
-		// and the pay-mode call further down sets payMode, both before the visibility checks that
-		// read them.
 		b2bOrderInfo = JsonUtil.getObject(B2bOrderInfo.class, data);
+		// The codes are worked out afresh for each response, so an earlier one cannot decide what
+		// is shown for this one.
+		int orderCode = toCode(b2bOrderInfo.getOrder_state(), ORDER_STATES);
+		int payCode = toCode(b2bOrderInfo.getPay_state(), PAY_STATES);
+		int payModeCode = toCode(b2bOrderInfo.getPay_mode(), PAY_MODES);
 		order_state.setText("订单状态：" + getType(b2bOrderInfo.getOrder_state(), 1));
-		// Payment status is shown only for pay mode "2"; for any other mode the line is blanked
-		// and payType is left unchanged.
-		if (b2bOrderInfo.getPay_mode().equals("2")) {
+		// Payment status is shown only for PAY_MODE_FACTORY; for any other mode, or an unknown
+		// one, the line is blanked.
+		if (payModeCode == PAY_MODE_FACTORY) {
 			pay_state.setText("支付状态：" + getType(b2bOrderInfo.getPay_state(), 2));
 		} else {
 			pay_state.setText("");
@@ -251,33 +276,30 @@
 		// This picture path is joined to the server address, while the send and cancel pictures
 		// below are loaded as given.
 		ImageLoader.getInstance().displayImage(G.address + b2bOrderInfo.getPic_url(), im_good);
-		// State "6" is the position of 待发货 in orderStates, so only orders awaiting shipment show
-		// the deliver button.
-		if (b2bOrderInfo.getOrder_state().equals("6")) {//待发货
+		// Only orders awaiting shipment show the deliver button.
+		if (orderCode == ORDER_TO_SHIP) {
 			tv_fahuo.setVisibility(View.VISIBLE);
 		} else {
 			tv_fahuo.setVisibility(View.GONE);
 		}
-		// Collection is offered while pay state is "0", unless the order is 13 (已失效) or 14 (已取消).
-		if (b2bOrderInfo.getPay_state().equals("0") && !b2bOrderInfo.getOrder_state().equals("13")
-				&& !b2bOrderInfo.getOrder_state().equals("14")) {
+		// Collection is offered while payment is due, unless the order has expired or is cancelled.
+		if (payCode == PAY_STATE_DUE && orderCode != ORDER_EXPIRED && orderCode != ORDER_CANCELLED) {
 			tv_shoukuan.setVisibility(View.VISIBLE);
 		} else {
 			tv_shoukuan.setVisibility(View.GONE);
 		}
-		// payMode was just set by the getType call for ds_content; mode 0 (无) hides the fac_price
-		// and fac_money row.
-		if (payMode == 0) {//无
+		// Without a known pay mode there is nothing to explain the fac_price and fac_money row, so
+		// it is hidden just as for mode 无.
+		if (payModeCode == PAY_MODE_NONE || payModeCode == NO_CODE) {
 			rlayout_paymode.setVisibility(View.GONE);
 		} else {
 			rlayout_paymode.setVisibility(View.VISIBLE);
 			sp_sum_txt.setText("￥" + b2bOrderInfo.getFac_price());
 			sp_yf_txt.setText("￥" + b2bOrderInfo.getFac_money());
 		}
-		// orderType comes from the getType call on order_state above. State 7 shows the shipped
-		// section and hides the cancelled one, 14 does the reverse, and any other state hides
-		// both.
-		if (orderType == 7) {//已发货
+		// A shipped order shows the shipped section and hides the cancelled one, a cancelled order
+		// does the reverse, and any other state, NO_CODE included, hides both.
+		if (orderCode == ORDER_SHIPPED) {
 			llayout_yifahuo.setVisibility(View.VISIBLE);
 			llayout_yiquxiao.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(G.address + b2bOrderInfo.getPic_url(), iv_yfh_image);
@@ -296,7 +318,7 @@
 			addImageViews7();
 		} else {
 			llayout_yifahuo.setVisibility(View.GONE);
-			if (orderType == 14) {//已取消
+			if (orderCode == ORDER_CANCELLED) {
 				llayout_yiquxiao.setVisibility(View.VISIBLE);
 				tv_yqx_user.setText(b2bOrderInfo.getCancel_oper());
 				tv_yqx_time.setText(b2bOrderInfo.getCancel_time());
@@ -366,31 +388,39 @@
 	 * 类型转换
 	 * */
 	public String getType(String type, int i) {
-		String txt = "";
-		// The position of each label in these tables is the numeric code the server sends for it.
-		String[] orderStates = {"待确认", "已确认", "待验证", "已验证", "待支付", "已支付", "待发货", "已发货", "待确认收货", "已收货", "待评价", "已评价",
-				"锁定", "已失效", "已取消", "待收款", "待付款",};
-		String[] payStates = {"待收款", "已收款",};
-		String[] payModes = {"无", "到店支付", "到厂支付", "货到付款", "在线支付", "垫资"};
-		if (!StringUtils.isEmpty(type)) {
-			switch (i) {
-			case 1:
-				orderType = Integer.parseInt(type);
-				txt = orderStates[orderType];
-				break;
-			case 2:
-				payType = Integer.parseInt(type);
-				txt = payStates[payType];
-				break;
-			case 3:
-				payMode = Integer.parseInt(type);
-				txt = payModes[payMode];
-				break;
-			default:
-				break;
-			}
-		}
-		return txt;
+		switch (i) {
+		case 1:
+			return getLabel(type, ORDER_STATES);
+		case 2:
+			return getLabel(type, PAY_STATES);
+		case 3:
+			return getLabel(type, PAY_MODES);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Text for a code, or an empty string when the table has no label for it.
+	 */
+	private static String getLabel(String type, String[] labels) {
+		int code = toCode(type, labels);
+		return code == NO_CODE ? "" : labels[code];
+	}
+	
+	/**
+	 * Position of a code in its label table, or NO_CODE when the table has no label for it.
+	 */
+	private static int toCode(String type, String[] labels) {
+		if (StringUtils.isEmpty(type)) {
+			return NO_CODE;
+		}
+		try {
+			int code = Integer.parseInt(type);
+			return code >= 0 && code < labels.length ? code : NO_CODE;
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
 	}
 
 }
